When the axes-scale option is selected, the rules for which scale method and base go into a setAxisScale command sit in nested conditions deep inside the loop that picks the axes. The explicit "linear" case comes last, in an else far from the test it answers. The case that writes nothing has no branch at all, only a comment. Simplify this so the scale rules can be read on their own, apart from axis selection, and have the header comment mention the "linear" case. Saved templates must stay exactly the same, including attribute values and command placement.

Once an axis passes the parent and derived-axis tests and has a non-empty role, save creates a setAxisScale element, sets the role, hands it to TemplateSaveHelper.insertBeforeStyle, and only then decides what to say about the scale. That decision adds three further levels of conditions: whether a scale child exists, whether it has a method, and whether it has a base. The code is correct, but two jobs share one place: choosing the axes that deserve a command, and describing a scale as attributes.

There are really three outcomes for the method. With no scale child the command says "linear". With a scale child that has no method it says nothing beyond the role. With a method it carries that method, and a base if there is one. In the present shape the first outcome is the trailing else, and the second is an inner if without an else, so a reader has to notice an absence. The three-line comment above the conditions exists mainly to make up for that.

I give the scale rules their own private static method, setScaleAttributes, which takes the command and the scale child. It handles the missing scale child first and returns, then returns when there is no method, and only then writes the method and the optional base. Each outcome gets its own exit, in the order the explanation gives them. The comment moves with the rules and becomes the method's description, so save no longer has to explain scale details in the middle of its loop.

A shorter route would be to fold the first two conditions into one test, scale child present and method present, and leave "linear" in the else. That is wrong: a scale child without a method would then start to produce "linear", where today the command keeps only its role. The distinction looks deliberate, since the existing comment spells it out, so I keep the two null checks separate. I also considered filling in the element completely before inserting it. That reads a little better, but it changes what insertBeforeStyle receives, and a simplification has no need to depend on how that helper treats its argument. The insertion stays ahead of the scale attributes.

Take a dimension whose getScaleChild returns null. The present conditions skip to the else and set method to "linear" with no base; the new method takes its first branch and does the same. Now take a scale child with a null method and a base of 2.0. At present the inner condition fails and neither attribute is written; in the new method the second check returns before the base is looked at, so again only the role remains. A scale child with a method and a base of 10.0 gets the method's toString text and "10.0" both ways, and with a null base it gets the method alone.

The dimension local can also move. It is assigned before the role is looked up, yet it serves only to fetch the scale child once a command exists. Placing it directly before the call keeps it next to its single use. The cast is still inside the instanceof check, so the comment about that dependency stays true. The one difference is that getParent is not called that extra time for an axis whose role is null or empty; it is presumably a plain accessor, so nothing observable should follow from that.

The header comment needs a small correction of its own. It says the method and base come from the dimension's scale child and leaves out what happens when there is none, so I add the "linear" case there. Nothing changes for callers: the class is registered through new SaveAxesScaleType() in mBundleSaves_, and neither the constructor nor the signature of save is touched.

A test should pin down the attributes for four dimensions: no scale child, a scale child without a method but with a base, a method without a base, and a method with a base. The second matters most, because it is the one a careless simplification would break. It should assert that both method and base are absent, not merely that the method differs from "linear". It is also worth checking that an axis with an empty role still yields no command.

@@ -2,8 +2,9 @@
  * When the template info has the axes-scale option selected, writes one setAxisScale command into
  * the command document for each axis that is not categorical, whose parent is a dimension, that is
  * not derived, and that has a non-empty role string. The command carries the role, plus the scale
- * method and base from the dimension's scale child. setAvailableStatus applies the same three axis
- * tests and sets the availability flag if any axis passes.
+ * method and base from the dimension's scale child, or the method "linear" when the dimension has
+ * no scale child. setAvailableStatus applies the same three axis tests and sets the availability
+ * flag if any axis passes.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -36,8 +37,6 @@
 					// any other parent are skipped.
 					if(axisSpec.getParent() instanceof DimensionSpecification) {
 						if(!TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-							DimensionSpecification dimension = (DimensionSpecification)axisSpec.getParent();
-							
 			            	String role = TemplateSaveHelper.getRoleStr(spec, axisSpec);
 			            	// The role is the only attribute that identifies the axis in the
 			            	// command, so axes whose role cannot be resolved get no command.
@@ -46,26 +45,35 @@
 			            		command.setAttribute("role", role);
 			            		TemplateSaveHelper.insertBeforeStyle(commands, command);
 
-			            		ScaleSpecification childSpec = dimension.getScaleChild();
-			            		// With no scale child, "linear" is written explicitly. With a
-			            		// scale child that has no method, the command keeps only its role,
-			            		// and a base is written only together with a method.
-			            		if(childSpec != null) {
-			            			if(childSpec.getMethod() != null) {
-			            				command.setAttribute("method", childSpec.getMethod().toString());
-			            				Double base = childSpec.getBase();
-			            				if(base != null) {
-			            					command.setAttribute("base", base.toString());
-			            				}
-			            			}
-			            		} else {
-			            			command.setAttribute("method", "linear");
-			            		}
+			            		DimensionSpecification dimension = (DimensionSpecification)axisSpec.getParent();
+			            		setScaleAttributes(command, dimension.getScaleChild());
 			            	}
 			            }
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Describes the scale child of a dimension in the command. With no scale child, "linear" is
+	 * written explicitly. With a scale child that has no method, the command is left as it is, and
+	 * a base is written only together with a method.
+	 */
+	private static void setScaleAttributes(Element command,
+			ScaleSpecification childSpec) {
+		if(childSpec == null) {
+			command.setAttribute("method", "linear");
+			return;
+		}
+		if(childSpec.getMethod() == null) {
+			return;
+		}
+		
+		command.setAttribute("method", childSpec.getMethod().toString());
+		Double base = childSpec.getBase();
+		if(base != null) {
+			command.setAttribute("base", base.toString());
 		}
 	}
 
